The mini description text is fitted only when its text or line limit changes. If the view is later given a different width, or switched between guillemet and ellipsis, it keeps the old line breaks and footer: text can run past the edge, stay shortened when it would fit, or be cut with no mark. The footer and guillemet positions and the clickable state are also only settled while drawing. Please make the fitted text follow the current width and mode, and have positions and clickability ready once layout finishes. Which words are shown for a given width and mode must not change.

The view shows its text in two pieces: a body that holds all visible lines but one, and a footer that holds the last line, optionally followed by a guillemet. Where the footer starts and stops is worked out in onMeasure, but only inside the `if (mMeasureText)` branch. As the comment there says, that happens only after setText or setMaxLines; every other measure pass reuses the previous footer. The saving is reasonable, but the flag covers only two of the four things the split depends on.

The third input is the width. Line breaks come from measuring the body at the given width minus the guillemet and its margin, so a new width means new breaks. Today a measure pass with a new specWidth and a clear flag skips the branch, and the body keeps the size and breaks of the old width.

The fourth is the guillemet mode. setUseGuillemet stores the value and switches visibility, but never marks the text for splitting. The two modes cut the footer differently: with a guillemet the end steps back to a word start, without one it runs on past the next line's start so that the END ellipsize has something to trim. Switching mode after a measure therefore leaves a footer cut for the other mode.

A concrete case helps. Take "aaa bbb ccc ddd eee fff ggg hhh", 31 characters, a limit of three lines, and a width where each line holds two words. The lines start at 0, 8, 16 and 24. Four lines exceed the body's two plus one, so the text is ellipsized and the footer starts at 16. In guillemet mode the end walks back from 24 to 20, where the character before is a space, and the footer reads "eee ".

If the mode is then switched off, the present code keeps "eee ". That short piece fits its line easily, so no ellipsis appears and the guillemet is gone too: the reader gets a sentence that simply stops. After the change, the next measure pass splits again. The end starts at 25, advances to 28 where the character before is a space, and the footer becomes "eee fff ggg ", which is too long for a line of two words, so the ellipsis shows.

The width case is just as plain. If the same text is first measured where four words fit per line, there are two lines, no footer, and isEllipsized is false. Narrowing to two words per line changes nothing today, so the body is still as wide as before and overruns the view. With the split redone, the view reports ellipsized text and shows the "eee " footer. Going the other way, the footer and guillemet disappear once everything fits.

So I remember the width the text was last split for and redo the split when the flag is set or specWidth differs. I could instead drop the flag and split on every pass, but that resets the footer text each time, and setting text on a child during measure asks for another layout. Comparing the width keeps repeated passes at one width cheap. I leave the height out of the condition, because the breaks and the footer's cut depend on the width, not on the height.

There is one trap in measuring the body again. View.measure keeps a cache of earlier results and may answer a familiar spec from it without running the TextView's own measuring. Going from 400 to 200 and back to 400 could then report the old size while getLayout still holds the breaks for 200, and the split reads exactly that layout. Calling forceLayout on the body just before measuring clears the cache, so the line starts always belong to the current width.

For the mode, setUseGuillemet marks the text and calls requestLayout only when the value really changes. A caller that repeats the current mode costs nothing, and the call made with the default during construction has no extra effect. I know the details view turns the guillemet off for one of its texts; if it does so before the first measure, which is probably the case, that text comes out as it does now.

Since the split now runs for more reasons, I want the cutting rule to be readable. The present block juggles four indices, footerStartCharRight, footerStartCharLeft, footerEndCharRight and footerEndCharLeft, although only one end is ever used per mode. I move the rule into one private method that takes the footer start and the next line's start and returns the end. The stepping is the same in both modes, including stopping at the footer's first character and never passing the end of the full text, so the words chosen for a given width and mode stay the same.

Splitting more often exposes one more case. mFullText is null until setText is called, yet the body is built from the same attributes as the view and so may carry text from XML. Such text could fit at first and overflow after narrowing, and the split would then fail on the null. I require mFullText to be set before building a footer; without it, text from XML is just limited to the body's lines. The same condition also covers such text overflowing on the very first pass.

The other half is placement. onDraw currently calls layout on the footer and the guillemet and sets the clickable flag. Before the first draw the children are therefore not in their final places and a click may be ignored, and drawing changes state it should only read. These placements depend only on results of the measure pass, so onLayout is the right home: the superclass places the children first, then the footer and guillemet move to the positions the drawing code gives them today. I use the guillemet's measured size there, because the zero layout it gets when hidden wipes out its actual width. Nothing is left for onDraw to do, so the override, setWillNotDraw(false) and the Canvas import go.

Clickability needs a little care. View.setOnClickListener turns clicking on by itself, and today the next draw turns it off again if no guillemet is shown. With the flag settled in layout, a listener attached to short, already laid out text would leave it clickable. I override setOnClickListener to reapply the rule straight after attaching the listener. A direct setClickable call from outside is now overridden by the next layout rather than the next draw; that is the one timing difference a caller could notice.

Tests should measure one instance at a wide, a narrow and again the wide width, checking isEllipsized and getLineCount each time, and compare a view whose mode is switched after measuring with one built in that mode. They should also check that, after measure and layout without any draw, isClickable is true for ellipsized text in guillemet mode and false for short text, even when a listener is attached after layout. Text supplied only through XML and then narrowed deserves a case too.

@@ -4,7 +4,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +38,8 @@
     private boolean mUseGuillemet = true;
     private int mGuillemetMargin;
     private boolean mIsEllipsized = false;
+    // Width the text was last split for; negative until the first split.
+    private int mSplitWidth = -1;
 
     private SingleViewProvider mExpandedContentViewProvider;
     private int mReadDialogWidth;
@@ -107,8 +108,6 @@
         // Applies visibility and footer ellipsizing for the default, which the body text needs
         // before the first measure.
         setUseGuillemet(mUseGuillemet);
-
-        setWillNotDraw(false);
     }
 
     @Override
@@ -123,10 +122,11 @@
             throw new RuntimeException("Measure specs not supported for mini details");
         }
 
-        // Text is re-split only after setText or setMaxLines; other measure passes reuse the last
-        // footer.
-        if (mMeasureText) {
+        // The split depends on the text, the line limit, the guillemet mode and the width. It is
+        // redone when one of them changes; other measure passes reuse the last footer.
+        if (mMeasureText || specWidth != mSplitWidth) {
             mMeasureText = false;
+            mSplitWidth = specWidth;
             mIsEllipsized = false;
             mFooterVisible = false;
 
@@ -135,48 +135,27 @@
                     (mGuillemetWidth + mGuillemetMargin), MeasureSpec.EXACTLY);
             // The body is measured narrower by guillemet plus margin, so line breaks leave room
             // for it.
+            // Forced, because a width seen before may be answered from the measure cache, which
+            // would leave the line breaks of another width in place.
+            mBodyText.forceLayout();
             mBodyText.measure(bodyWidthSpec, heightMeasureSpec);
 
-            // check if the body text is going to need the footer
-            if (mBodyText.getLineCount() > mBodyText.getMaxLines()) {
+            // check if the body text is going to need the footer; text that came only from XML is
+            // not split
+            int lineCount = mBodyText.getLineCount();
+            if (mFullText != null && lineCount > mBodyText.getMaxLines()) {
                 mFooterVisible = true;
-
-                // figure out what part of the text is going to be visible, so we know how much we
-                // ellipsize
-                int footerStartCharRight = mBodyText.getLayout().getLineStart(mMaxLines-1);
-                int footerStartCharLeft = footerStartCharRight;
-                int footerEndCharRight = mFullText.length();
-                int footerEndCharLeft = mFullText.length();
 
                 // Exactly one overflow line fits whole in the footer; ellipsizing is needed only
                 // past that.
-                if (mBodyText.getLineCount() > mBodyText.getMaxLines() + 1) {
-                    mIsEllipsized = true;
-
-                    footerEndCharRight =
-                            mBodyText.getLayout().getLineStart(mMaxLines) + 1;
-
-                    if (!mUseGuillemet) {
-                        // Without a guillemet, extend to the first space after the next line
-                        // start; the footer's END ellipsize trims the visible part.
-                        do {
-                            footerEndCharRight++;
-                        } while (footerEndCharRight < mFullText.length() &&
-                                mFullText.charAt(footerEndCharRight - 1) != ' ');
-                    } else {
-                        // With a guillemet, step back to the word start before the next line's
-                        // start so no partial word sits beside it; it stops at the footer's first
-                        // character.
-                        footerEndCharLeft = footerEndCharRight - 1;
-                        while (--footerEndCharLeft > footerStartCharLeft &&
-                                mFullText.charAt(footerEndCharLeft - 1) != ' ') {
-                        }
-                    }
-                }
-
-                int endChar = mUseGuillemet ? footerEndCharLeft : footerEndCharRight;
-                mFooterText.setText(mFullText.subSequence(footerStartCharRight,
-                        Math.min(endChar, mFullText.length())), TextView.BufferType.NORMAL);
+                mIsEllipsized = lineCount > mBodyText.getMaxLines() + 1;
+
+                int footerStart = mBodyText.getLayout().getLineStart(mMaxLines - 1);
+                int footerEnd = mIsEllipsized
+                        ? findFooterEnd(footerStart, mBodyText.getLayout().getLineStart(mMaxLines))
+                        : mFullText.length();
+                mFooterText.setText(mFullText.subSequence(footerStart, footerEnd),
+                        TextView.BufferType.NORMAL);
 
                 int footerWidth = mUseGuillemet
                         ? specWidth - (mGuillemetWidth + mGuillemetMargin)
@@ -202,9 +181,37 @@
         setMeasuredDimension(specWidth, specHeight);
     }
 
+    /**
+     * Finds where the footer text stops when the full text does not fit in this view.
+     *
+     * @param footerStart   index of the first character in the footer
+     * @param nextLineStart index of the first character of the line after the footer
+     * @return end index (exclusive) of the footer text, never past the end of the full text
+     */
+    private int findFooterEnd(int footerStart, int nextLineStart) {
+        int end;
+        if (mUseGuillemet) {
+            // Step back to the word start before the next line's start so no partial word sits
+            // beside the guillemet; it stops at the footer's first character.
+            end = nextLineStart;
+            do {
+                end--;
+            } while (end > footerStart && mFullText.charAt(end - 1) != ' ');
+        } else {
+            // Extend to the first space after the next line start; the footer's END ellipsize
+            // trims the visible part.
+            end = nextLineStart + 1;
+            do {
+                end++;
+            } while (end < mFullText.length() && mFullText.charAt(end - 1) != ' ');
+        }
+        return Math.min(end, mFullText.length());
+    }
+
     @Override
-    public void onDraw(Canvas canvas) {
-        boolean guillemetNeeded = false;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the body text; the footer and the guillemet are moved to their line below.
+        super.onLayout(changed, l, t, r, b);
 
         if (mFooterVisible) {
             int lineHeight = mBodyText.getLineHeight();
@@ -218,34 +225,44 @@
                     left + mFooterText.getMeasuredWidth(),
                     top + lineHeight);
 
-            if (mIsEllipsized && mUseGuillemet) {
-                guillemetNeeded = true;
-
+            if (isGuillemetShown()) {
                 // The margin is subtracted, so the guillemet overlaps the footer's end by that
                 // amount.
                 left = left + mFooterText.getMeasuredWidth() - mGuillemetMargin;
                 // Centres the guillemet vertically within the footer line.
-                top += (int) ((lineHeight - mGuillemet.getHeight()) * 0.5f);
+                top += (int) ((lineHeight - mGuillemet.getMeasuredHeight()) * 0.5f);
                 mGuillemet.layout(left,
                         top,
-                        left + mGuillemet.getWidth(),
-                        top + mGuillemet.getHeight());
-
-                // The view is clickable only while the guillemet is shown.
-                setClickable(true);
+                        left + mGuillemet.getMeasuredWidth(),
+                        top + mGuillemet.getMeasuredHeight());
             }
         } else {
             mFooterText.layout(0, 0, 0, 0);
         }
 
-        if (!guillemetNeeded) {
-            if (mGuillemet.getVisibility() == VISIBLE) {
-                mGuillemet.layout(0, 0, 0, 0);
-            }
-            setClickable(false);
-        }
-
-        super.onDraw(canvas);
+        if (!isGuillemetShown()) {
+            mGuillemet.layout(0, 0, 0, 0);
+        }
+
+        // The view is clickable only while the guillemet is shown.
+        setClickable(isGuillemetShown());
+    }
+
+    /**
+     * Sets the click listener. Clicks are only taken while the guillemet is shown.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // Attaching a listener makes any view clickable, so the rule is applied again.
+        setClickable(isGuillemetShown());
+    }
+
+    /**
+     * Whether the last split left out text that the guillemet has to stand for.
+     */
+    private boolean isGuillemetShown() {
+        return mIsEllipsized && mUseGuillemet;
     }
 
     /**
@@ -374,7 +391,12 @@
      * Defaults to true.
      */
     public void setUseGuillemet(boolean isUseGuillemet) {
-        mUseGuillemet = isUseGuillemet;
+        if (mUseGuillemet != isUseGuillemet) {
+            mUseGuillemet = isUseGuillemet;
+            // Each mode cuts the footer text differently, so the text has to be split again.
+            mMeasureText = true;
+            requestLayout();
+        }
         // The guillemet and the footer's END ellipsis never show together.
         if (mUseGuillemet) {
             mGuillemet.setVisibility(VISIBLE);
